RecogResult treats every recognition candidate as equally trustworthy. contains and match accept a hit on any candidate, however low its score, and getSentence and toPinyin include a position's best candidate even when that best is very weak. A command can therefore fire on something the recognizer barely considered. Callers should be able to give a minimum score for all four. Candidates scoring below it are ignored, and a score equal to it still counts. If positions exist but none qualifies, the text is empty rather than null. Calls that give no minimum must behave exactly as they do today.

Each position in a RecogResult carries several candidates, and each candidate carries a score. The class uses that score for one thing only: getSentence and toPinyin compare candidates within a position to find the highest. Nothing ever asks whether the winner is any good in absolute terms, and the two searches do not look at the score in this class at all. They hand the string to word.contains or word.match and return true on the first hit.

That is a real gap for command handling. Searching every alternative is useful because the recognizer's second guess is often what was said, but it also means a far-fetched alternative counts as much as the leading one. The scores needed to tell them apart are already parsed and sitting in the candidates; a caller who wants to be stricter has to walk wordList and cnWordList by hand today.

Take a result with two positions. The first holds "stop" with score 80 and "shop" with score 10; the second holds only "now" with score 20. Under the present code getSentence() gives "stopnow", since 80 beats 10 and "now" has no rival. A search for "shop" goes through every candidate, so it should succeed on the strength of a 10. With a minimum of 50, getSentence gives "stop", because the second position's best candidate falls short, and contains("shop", 50) only ever sees "stop" and returns false.

I want the limit to be an argument of the individual call and not state on the object. A field would sit beside the ones Gson fills from JSON, so it would need shielding from parsing, and a limit set by one caller would silently alter what another reads from the same result. The right strictness also depends on the question: showing text to a user and triggering an action probably deserve different limits.

The other tempting shape is a method that returns a whole filtered RecogResult on which the existing methods then run. It looks smaller, but that copy would have to carry the sentence number, the span, dwaOp and replaceRange too. NormalRecognizer and DWADelegate both read replaceRange[0] and replaceRange[1] when dwaOp says replace, so a copy that dropped or shared those fields carelessly would be a trap. Keeping the filtering inside the four calls avoids producing a second result that looks mergeable.

For the two text builders the limit can be tested once, after the best candidate is chosen. If the maximum is below the limit, every other candidate at that position is below it as well, so checking them one by one gains nothing. It also leaves the selection loop just as it is, including the strict less-than that keeps the earliest candidate on a tie: scores 5, 8, 8 still pick the second entry, and a limit of 8 still accepts it.

That loop exists twice at the moment, once in getSentence and once in toPinyin. Adding the limit to both would give two copies of a rule that must agree, since toPinyin is documented as making the same choice as getSentence. I prefer to move the selection into one private helper, bestCandidate, which returns null when a position has no candidates or its best falls short. Both builders then simply skip a null.

For the searches I do not want to restate what contains and match mean for a candidate, because that belongs to Word. Instead, scoredAtLeast builds a temporary Word holding only the candidates that reach the limit, in the same way obtain already builds one, and asks that Word the usual question. This assumes Word answers from cnWordList alone, which is probably so given that obtain sets nothing else, but it is worth confirming. When no candidate remains the helper returns null and the position is skipped, so Word is never asked about an empty list.

The calls without a limit have to stay put. NormalVoiceWakeuper passes getSentence() straight on to its onResult, and NormalRecognizer logs it. The plain getSentence and toPinyin delegate with Integer.MIN_VALUE, not 0, so that a negative score, should one ever arrive, is not suddenly dropped; no int score can lie below that value. The plain contains and match keep calling the original Word directly and do not go through the temporary copy at all.

Two results at the edges deserve to be written down. With a limit in force, getSentence and toPinyin still return null only when there are no positions; if positions exist and all fall short, the result is an empty string. That follows the existing rule that a position with nothing to offer adds nothing, and it lets a caller distinguish an absent result from a doubtful one. Callers who use a limit should therefore check for emptiness as well as null.

The other edge is obtain. Its single candidate keeps the default score of 0, so any limit above 0 rejects it and a limit of 0 accepts it. I considered giving wrapped strings a top score, but that would alter the data such results carry, and a plain string has no recognition confidence to claim. The comment on obtain should state this, since the class comment promises that the same checks apply to wrapped strings. A recognizer mode that reports no scores would probably behave likewise, which is another reason for the limit to be opt-in.

Tests should fix the boundary first: a candidate at exactly the limit is kept and one point below it is not, for all four calls. Next, the two-position example should yield "stopnow" without a limit, "stop" at 50 and "" at 90, while a result with a null or empty wordList yields null at any limit. A position with a null cnWordList should be skipped by the limited searches without an exception. Finally, a tie should still resolve to the earlier candidate, and a negative score should still appear in the text of the plain calls.

@@ -3,7 +3,8 @@
  * positions, each with scored candidates, plus the sentence number, span, last-sentence flag,
  * dwaOp and replaceRange used for incremental updates. getSentence and toPinyin build text from
  * the highest-scoring candidate at each position, while contains and match search every candidate
- * of every position. obtain wraps a plain string as a result with one position and one candidate,
+ * of every position. All four also accept a minimum score, and candidates below it are then left
+ * out. obtain wraps a plain string as a result with one position and one candidate,
  * so the same checks apply to it.
  */
 package ai.obneren.speech.iflytek.command;
@@ -43,7 +44,7 @@
 
     /**
      * The lone candidate keeps the default score of 0, so getSentence gives back the given string
-     * as it is.
+     * as it is. A minimum score above 0 leaves that candidate out.
      */
     public static RecogResult obtain(String sentence) {
         RecogResult result = new RecogResult();
@@ -66,23 +67,63 @@
         return false;
     }
 
+    /**
+     * Like contains(String), but searches only candidates that score at least minScore.
+     */
+    public boolean contains(String contain, int minScore) {
+        if (wordList != null && wordList.size() > 0) {
+            for (Word word : wordList) {
+                Word kept = scoredAtLeast(word, minScore);
+                if (kept != null && kept.contains(contain)) return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Copies the position with only the candidates that score at least minScore, or returns null
+     * when none is left.
+     */
+    private static Word scoredAtLeast(Word word, int minScore) {
+        if (word.cnWordList == null) return null;
+        Word kept = new Word();
+        kept.cnWordList = new ArrayList<>();
+        for (CNWord cnWord : word.cnWordList) {
+            if (cnWord.score >= minScore) kept.cnWordList.add(cnWord);
+        }
+        return kept.cnWordList.size() == 0 ? null : kept;
+    }
+
+    /**
+     * Returns the highest-scoring candidate of the position, or null when there are no candidates
+     * or the highest score is below minScore.
+     */
+    private static CNWord bestCandidate(Word word, int minScore) {
+        if (word.cnWordList == null || word.cnWordList.size() == 0) return null;
+        CNWord maxScoreCNWord = null;
+        for (CNWord cnWord : word.cnWordList) {
+            // Strict less-than keeps the earliest candidate on ties: with scores 5, 8, 8 the
+            // second entry is picked.
+            if (maxScoreCNWord == null || maxScoreCNWord.score < cnWord.score) {
+                maxScoreCNWord = cnWord;
+            }
+        }
+        return maxScoreCNWord.score < minScore ? null : maxScoreCNWord;
+    }
 
     public String getSentence() {
+        return getSentence(Integer.MIN_VALUE);
+    }
+
+    public String getSentence(int minScore) {
         // Returns null, not an empty string, when there are no positions. A position without
-        // candidates adds nothing.
+        // candidates, or whose best candidate is below minScore, adds nothing.
         if (wordList == null || wordList.size() == 0) return null;
         StringBuilder sb = new StringBuilder();
         for (Word word : wordList) {
-            if (word.cnWordList == null || word.cnWordList.size() == 0) continue;
-            CNWord maxScoreCNWord = null;
-            for (CNWord cnWord : word.cnWordList) {
-                // Strict less-than keeps the earliest candidate on ties: with scores 5, 8, 8 the
-                // second entry is picked.
-                if (maxScoreCNWord == null || maxScoreCNWord.score < cnWord.score) {
-                    maxScoreCNWord = cnWord;
-                }
-            }
-            sb.append(maxScoreCNWord.word);
+            CNWord best = bestCandidate(word, minScore);
+            if (best != null) sb.append(best.word);
         }
         return sb.toString();
     }
@@ -99,21 +140,37 @@
     }
 
     /**
+     * Like match(String), but searches only candidates that score at least minScore.
+     */
+    public boolean match(String value, int minScore) {
+        if (wordList != null && wordList.size() > 0) {
+            for (Word word : wordList) {
+                Word kept = scoredAtLeast(word, minScore);
+                if (kept != null && kept.match(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the same candidate choice as getSentence, but passes each chosen word through Pinyin.toPinyin
      * before appending it.
      */
     public String toPinyin() {
+        return toPinyin(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Leaves out the same positions as getSentence does for the same minScore.
+     */
+    public String toPinyin(int minScore) {
         if (wordList == null || wordList.size() == 0) return null;
         StringBuilder sb = new StringBuilder();
         for (Word word : wordList) {
-            if (word.cnWordList == null || word.cnWordList.size() == 0) continue;
-            CNWord maxScoreCNWord = null;
-            for (CNWord cnWord : word.cnWordList) {
-                if (maxScoreCNWord == null || maxScoreCNWord.score < cnWord.score) {
-                    maxScoreCNWord = cnWord;
-                }
-            }
-            sb.append(Pinyin.toPinyin(maxScoreCNWord.word, ""));
+            CNWord best = bestCandidate(word, minScore);
+            if (best != null) sb.append(Pinyin.toPinyin(best.word, ""));
         }
         return sb.toString();
     }
